The member address request gives no way to find out, before sending, that it is incomplete. A request with no address, a blank consignee name or mobile, an unselected province, county or area, a blank detail line, or an out-of-range zip code goes out anyway. A modify call with no SysNo also goes out, and nothing says which address it means. When the server rejects it, the user sees an unclear failure. The request should be able to report, in plain words, the first problem that would make an add or modify call fail, and report nothing when the address is usable.

Right now the class is a plain carrier. Request holds one MemberAddressEntityBean. The bean holds the consignee, mobile, three region ids with their names, a detail line, an int ZipCode, a default flag and two time strings. Every setter stores what it is given. Nothing ever looks at the values as a whole. The same Request serves both URL_PATH and MURL_PATH, so an add and a modify can only be told apart by the path the caller pairs with it.

That causes several weak points. Unset primitives stay at their defaults, as the class comment already says: the region ids and SysNo stay 0, and ZipCode stays 0. A form that never picked a province still sends ProvinceId 0. A modify that never copied the stored SysNo sends SysNo 0, and the server has no way to know which row to change. The server's reply is probably a generic failure. So the view model building the request has nothing specific to show, even though the fault is fully knowable on the device.

I want a check that returns a readable message for the first problem found, and null when there is none. A message string fits the app better than an exception. The view model builds the bean field by field and then hands the request to HttpRequest with a callback. It can show a message and skip the call far more easily than it can catch a thrown error. It also keeps every current call working: nothing runs unless someone asks for it. The setters stay as they are. Making them throw would break any caller that resets a field to 0 or null on purpose while filling a form, and it would change results that callers get today.

The check lives in two places, because the two classes know different things. The bean can judge its own fields: consignee name and mobile must not be blank, each region needs an id above 0 and a non-blank name, the detail line must not be blank, and ZipCode must fit in six digits. Only the request can be told which endpoint it is for, so Request gets a validate that takes the path. It first reports a missing MemberAddressEntity. Then, when the path equals MURL_PATH, it insists on a positive SysNo. Then it hands over to the bean. Passing the path in, rather than adding a flag to Request, keeps the serialized body exactly as it is. A new field could end up in the JSON the server receives.

For the zip code I accept 0 as "not given". The field is a primitive, and many addresses are probably saved without one. Only negatives and values above 999999 are rejected. The existing comment already explains that a leading zero is lost in an int, so a five-digit value such as 10001 is still valid and must not be flagged. I am extending that comment so it states what the check accepts. I am also updating the comment on unset defaults, so it says which fields the check needs filled, and the file header, so it mentions the new ability. Blank means null or only whitespace. A small private static helper in the bean keeps that rule in one place instead of repeating a null-and-trim test six times.

I leave UserId, IsDefault and the two time strings out of the check. UserId is probably filled from the logged-in session or by the server, and the times look server-owned. IsDefault cannot be invalid. Mobile gets only a not-blank check. A format rule for phone numbers is a policy I cannot read from this code, and guessing it could reject numbers that work today.

Two examples. A bean with every field filled except ProvinceId, left at 0, is sent unchanged today. With the change, request.validate(URL_PATH) returns "Province is not selected (ProvinceId 0)". A fully filled bean with SysNo 0 gives null for URL_PATH. For MURL_PATH it gives "Cannot modify member address: SysNo must be positive but was 0". If the caller passes null or any other path, the SysNo rule is skipped and only the bean's own checks apply. A ZipCode of 1234567 gives "Zip code must have at most six digits but was 1234567".

Nothing else in the file has to change. The Response type and the empty Data class are untouched. The getter and setter names, including isIsDefault, stay as they are, because the request is probably serialized through them or their fields. HttpRequest already singles out this Request with an instanceof test, so it is a likely later place to call the check. Wiring it in there or in the view model is a separate decision and I am not making it here.

Tests should pin down the following. A fully filled bean gives null. Each required field, when blanked in turn, gives its own message, in the stated order: consignee, mobile, province, county, area, detail, zip. A whitespace-only name counts as blank. ZipCode 0 and 999999 pass, while -1 and 1000000 fail. A missing entity is reported before anything else. The SysNo rule applies only when the path equals MURL_PATH.

@@ -3,7 +3,8 @@
  * the add call and MURL_PATH the modify call, and both use the same Request. The address bean
  * holds ids and names for province, county and area, a detail line, a zip code, a default flag and
  * two timestamps kept as strings. The response payload type is taken from AddAptitude rather than
- * from this class.
+ * from this class. Before sending, a caller can ask the request for a message naming the first
+ * problem that would make the add or modify call fail; null means no problem was found.
  */
 package com.example.administrator.hxgfapp.app.enty;
 
@@ -29,13 +30,31 @@
 		public void setMemberAddressEntity(MemberAddressEntityBean MemberAddressEntity) {
 			this.MemberAddressEntity = MemberAddressEntity;
 		}
+
+		/**
+		 * Returns a message naming the first problem found in this request for the call at the given
+		 * path, or null when none is found. A modify (MURL_PATH) also needs the SysNo of the stored
+		 * address.
+		 */
+		public String validate(String path) {
+			if (MemberAddressEntity == null) {
+				return "Member address request has no MemberAddressEntity to send";
+			}
+			if (MURL_PATH.equals(path) && MemberAddressEntity.getSysNo() <= 0) {
+				return "Cannot modify member address: SysNo must be positive but was "
+						+ MemberAddressEntity.getSysNo();
+			}
+			return MemberAddressEntity.validate();
+		}
 	}
 
 	public static class MemberAddressEntityBean {
 
 		/**
 		 * Unset primitive fields keep Java defaults: SysNo, the three region ids and ZipCode stay
-		 * 0 and IsDefault stays false, while unset String fields are null.
+		 * 0 and IsDefault stays false, while unset String fields are null. validate() reports a
+		 * blank consignee name, mobile or detail line, and a region whose id is not above 0 or
+		 * whose name is blank.
 		 */
 		private int SysNo;
 		private String UserId;
@@ -50,13 +69,43 @@
 		private String AddressDetail;
 		/**
 		 * An int keeps no leading zeros, so a six-digit code that starts with 0 is held with only
-		 * five digits.
+		 * five digits. validate() treats 0 as no zip code given and rejects values below 0 or
+		 * above 999999.
 		 */
 		private int ZipCode;
 		private boolean IsDefault;
 		private String ModifyTime;
 		private String CreateTime;
 
+		/**
+		 * Returns a message naming the first field that would make the address unusable, or null
+		 * when every required field is filled and the zip code fits in six digits.
+		 */
+		public String validate() {
+			if (isBlank(ConsigneeName)) {
+				return "Consignee name is required";
+			}
+			if (isBlank(Mobile)) {
+				return "Mobile number is required";
+			}
+			if (ProvinceId <= 0 || isBlank(ProvinceName)) {
+				return "Province is not selected (ProvinceId " + ProvinceId + ")";
+			}
+			if (CountyId <= 0 || isBlank(CountyName)) {
+				return "County is not selected (CountyId " + CountyId + ")";
+			}
+			if (AreaId <= 0 || isBlank(AreaName)) {
+				return "Area is not selected (AreaId " + AreaId + ")";
+			}
+			if (isBlank(AddressDetail)) {
+				return "Address detail is required";
+			}
+			if (ZipCode < 0 || ZipCode > 999999) {
+				return "Zip code must have at most six digits but was " + ZipCode;
+			}
+			return null;
+		}
+
 		public int getSysNo() {
 			return SysNo;
 		}
@@ -179,6 +228,10 @@
 
 		public void setCreateTime(String CreateTime) {
 			this.CreateTime = CreateTime;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().isEmpty();
 		}
 	}
 
